The pillar test actor keeps a single collision rectangle, and it only covers the lower pillar. The upside-down upper pillar is drawn, but nothing tracks where it is, so anything that flies into it is never caught. The lower rectangle is also one step behind: it is refreshed before the pillar moves in `act`, so during drawing it sits 4 units away from the drawn pillar. Collision bounds should match both pillars exactly as they are drawn after each act. Otherwise collision tests against this actor pass through the upper pillar and misjudge the edges of the lower one.

Every act call moves the actor's public `position` by `_velocity.y`, and `draw` paints two pillars relative to that field. The lower pillar is drawn centred on `position`, `mWidth` wide and `mHeight` tall. The upper one is drawn with the same texture, turned 180 degrees about an origin of (`mWidth / 2`, `mWidth / 2`) and passed a y of `position.y + mHeight * 1.5f`. A rotation of 180 degrees about a point at height `y + oy` reflects the band from `y` to `y + h` onto the band from `y + 2·oy − h` to `y + 2·oy`. So the upper pillar's bottom edge lands at `position.y + mHeight / 2 + mWidth`, which is one pillar width above the lower pillar's top edge. The comment in `draw` says the same thing and gives numbers.

Collision support is one `Rectangle`, `screenRectangle`. `updateRectangle` keeps it on the lower pillar's drawn bounds and nothing else. The upper pillar has no rectangle, so any code that checks this actor for collisions can only see half of what is on screen. That is the first defect, and the larger one. In a flappy-style scene the upper pillar is an obstacle just like the lower one.

The second defect is about timing. `act` calls `super.act(delta)`, then `updateRectangle()`, and only after that adds the velocity to `position.y`. The comment admits that the rectangle holds the position from before the step. Drawing follows acting, so the pillar is drawn at the new position while the rectangle still describes the old one. Take the on-screen example from the comments: width 180, height 540, a pillar at `position.y` 600 moving up. After act, `position.y` is 604 and the lower pillar is drawn from 334 to 874, but the rectangle still reads 330 to 870. Moving down, the error flips sign. Four units is small, but the box never agrees with the picture, and a bird grazing an edge gets the wrong answer.

Both problems come down to one thing: the collision boxes must describe the pillars as they are drawn this frame. I want to fix them together, and not add one more rectangle while leaving the timing as it is.

For the upper box, the simplest idea is to copy the drawing arithmetic into `updateRectangle`, i.e. bottom at `position.y + mHeight / 2f + mWidth`. But then the gap would be encoded twice, once through `originY` in `draw` and once in the rectangle. Anyone who later changes one would quietly break the other. I'd rather give the gap a name. A package-private field `mGap` is set once in the constructor to the pillar width, so nothing changes visually. `draw` then uses `mGap / 2` as `originY`, and `updateRectangle` places the upper box at `position.y + mHeight / 2f + mGap`. With `mGap` equal to `mWidth`, `originY` has exactly the value it had before, so the drawn picture is unchanged. The comment in `draw` that ties the gap to `mWidth` has to be rewritten in terms of the new field.

I considered folding both pillars into one tall rectangle, but that would count the gap as solid, and the gap is the one place a bird is supposed to fly through. Two rectangles are necessary. I keep `screenRectangle` under its current name and meaning, the lower pillar, because code in the same package may already read it. The new `upperRectangle` sits beside it with the same package visibility. I also add a small public method that reports whether a given rectangle overlaps either pillar, using libgdx's `Rectangle.overlaps`. A caller can then check against this actor once and doesn't need to know there are two boxes. Existing callers keep working: the scene builds the actor with a `Vector2` and reads nothing that changes meaning.

For timing, the fix is to move the `updateRectangle()` call to the end of `act`, after the position step and the direction check. The direction check only flips the sign of `_velocity.y` and never touches `position`, so refreshing after it or between the two gives the same result. Putting it last is clearest. The comment at the top of `act` has to change, because it currently describes the stale behaviour. The comment about the fixed 4-unit step and the reversal conditions stays true, and so does the logic it describes. Frame-rate independence and overshoot past the bounds are separate questions that this task does not cover.

The constructor has to allocate `upperRectangle` before its first call to `updateRectangle()`, or that call would dereference null. I also set `mGap` before that call, right after `mHeight` is known, so the first upper box is already correct. The constructor comment about separate copies of `position` and `initPos` is unaffected.

The file header says a rectangle tracking the lower pillar is kept for collision checks. After the change that is incomplete, so it should say there is one rectangle per pillar and that they follow the drawn positions after each act. The javadoc on `updateRectangle` likewise has to mention the upper pillar.

Now the example values, showing that the new boxes match the drawing. Take width 180, height 540, `mGap` 180 and `position` (500, 600). Today the only box is x 410, y 330, 180 by 540. A bird rectangle at (450, 1100, 40, 30) lies inside the drawn upper pillar (1050 to 1590) but overlaps nothing the actor tracks. With the change, the lower box is unchanged at 410, 330, 180, 540, the upper box is 410, 1050, 180, 540, and the overlap check returns true for that bird. A bird at (450, 950, 40, 30) is in the gap between 870 and 1050, and it correctly overlaps neither box. After one upward act from 600, both boxes move by 4, to y 334 and 1054, which are exactly the edges `draw` uses for that frame.

The caller in the scene passes a y of 0, so the lower pillar starts centred on the bottom edge of the screen. On a 1080-high screen the lower box spans −270 to 270 and the upper box 450 to 990. Negative coordinates are fine for `Rectangle`.

The scene2d actions from `setAction02` still change the Actor's own x, y, colour and rotation, while drawing and collision ignore them. That mismatch is outside this task, and I'm leaving it alone.

A test should pin down four things. After construction with a known screen height and region size, both rectangles equal the drawn bounds of their pillars. After a single `act`, each rectangle's y has moved by exactly the velocity step, with no lag. A rectangle placed inside the upper pillar overlaps, and one placed in the gap does not. At a reversal step, the rectangles follow the position that was actually reached on that step.

@@ -1,7 +1,8 @@
 /*
  * Test actor that draws two pillars from one texture, a lower one and an upside-down upper one
  * with a gap between them, and moves them up and down on each act. Their size comes from the
- * screen height, and a rectangle tracking the lower pillar is kept for collision checks. Drawing
+ * screen height, and one rectangle per pillar is kept for collision checks, both matching where
+ * the pillars are drawn after the latest act. Drawing
  * and movement use the public position field. The scene2d actions added at construction change the
  * Actor's own x, y, color and rotation instead.
  */
@@ -29,6 +30,8 @@
 	float mHeight;
 	float mScale;
 	Rectangle screenRectangle;
+	Rectangle upperRectangle;
+	float mGap;
 	public float moveSpeed;
     
 	
@@ -46,12 +49,16 @@
 		float actual_w = basic_txtRegion.getRegionWidth() * mScale;
 		mWidth = actual_w;
 		mHeight = require_h;
+		// The opening between the pillars is one pillar width. draw() and updateRectangle() both
+		// read it from here, so the upper collision box stays where the upper pillar is drawn.
+		mGap = actual_w;
 		// position and initPos are separate copies, so moving never changes the caller's vector.
 		position = new Vector2(pos.x, pos.y);
 		initPos = new Vector2(pos.x, pos.y);
 		setBounds(position.x, position.y, actual_w, require_h);
 		setPosition(position.x, position.y);
 		screenRectangle = new Rectangle();
+		upperRectangle = new Rectangle();
 		updateRectangle();
 		
 		setAction02();
@@ -105,11 +112,12 @@
         //2. draw for upper pillar (rotated)
         float scale_x=1 ;
         float scale_y=1;
-        // Both origin values use mWidth, and turning 180 degrees about that point leaves a gap of
-        // exactly mWidth between the pillars. With width 180, height 540 and position.y 600, the
-        // lower pillar spans 330 to 870 and the upper one spans 1050 to 1590.
+        // Turning 180 degrees about (mWidth/2, mGap/2) puts the upper pillar's bottom edge at
+        // position.y + mHeight/2 + mGap, leaving a gap of exactly mGap. With width 180, height 540,
+        // gap 180 and position.y 600, the lower pillar spans 330 to 870 and the upper one spans
+        // 1050 to 1590, the same spans the two collision rectangles hold.
         float originX = mWidth / 2;
-        float originY = mWidth / 2;
+        float originY = mGap / 2;
         float rotation = 180;
         batch.draw(basic_txtRegion, position.x - mWidth / 2
         							, position.y  + mHeight * 1.5f
@@ -126,12 +134,10 @@
 	
 	@Override  
 	public void act(float delta) {
-	    // Actions run first, then the rectangle is refreshed before the move, so it holds the
-	    // position from before this step.
+	    // Actions run first, then the pillars move and the direction is settled, and only then
+	    // are the rectangles refreshed, so they hold the same position draw() uses this frame.
 	    super.act(delta);
-	    /*update rectangle actor*/
-	    updateRectangle();
-	    	
+	    
 	    /*update position*/
 	    position.y += _velocity.y;
 	    // The step is 4 units per act call, not scaled by delta. Direction flips once the lower
@@ -141,12 +147,16 @@
 	    }else if(position.y <= initPos.y){
 	    	_velocity.y *= -1;
 	    }
+	    
+	    /*update rectangle actor*/
+	    updateRectangle();
 
 	}
 	
 	
 	/**
-	 * Matches the lower pillar's drawn bounds, centered on position.
+	 * Matches both pillars' drawn bounds: screenRectangle holds the lower pillar, centered on
+	 * position, and upperRectangle holds the upper pillar, starting mGap above the lower one's top.
 	 */
 	public void updateRectangle(){
 		/*update position for collision check*/
@@ -154,6 +164,18 @@
 		screenRectangle.y = position.y - mHeight / 2f;
 		screenRectangle.width = mWidth;
 		screenRectangle.height = mHeight;
+		
+		upperRectangle.x = position.x - mWidth / 2;
+		upperRectangle.y = position.y + mHeight / 2f + mGap;
+		upperRectangle.width = mWidth;
+		upperRectangle.height = mHeight;
+	}
+	
+	/**
+	 * True when the given bounds touch either pillar as drawn after the latest act.
+	 */
+	public boolean overlapsPillars(Rectangle other){
+		return screenRectangle.overlaps(other) || upperRectangle.overlaps(other);
 	}
 
 }
